Users can switch off avatars and avatar thumbnails through their settings, because those two checks combine the build flag with a stored choice. Animations, vibration, notifications and video have only build flags, so a user who finds vibration or notifications annoying, or wants video off on a slow connection, has no way to turn them off. We want these four features to be switchable per user in the same way as avatars, still off for good when the build disallows them. The stored setting names should be shared, so a settings screen cannot write under a different spelling.

Today the class answers two kinds of question. Most members are plain build-time constants such as vibrateEnabled, notificationsEnabled, animationsEnabled and videoEnabled, all true. Two methods, isAvatarsEnabled and isAvatarThumbsEnabled, combine a build constant with a user choice. Each puts the build flag first in an &&, then asks SettingsStore.getInstance().getProperty for a key with Boolean.TRUE as the fallback, casts the result to Boolean and unwraps it. Only the avatar features therefore honour a user's preference. Vibration, notifications, animations and video follow the build alone, and nothing in the class offers a per-user answer for them.

We know the program has a settings screen that checks avatarsAllowed and avatarThumbsAllowed before offering the avatar toggles. So the pattern of build flag, then user toggle, is already how the app thinks about optional features. Extending it to the other device-facing features is the natural next step. It needs nothing beyond what the file already calls.

A second weakness shows up once more keys exist. The keys "avatarsenabled" and "avatarthmbenabled" are string literals buried inside the methods. Whatever writes the user's choice has to repeat those exact spellings, and a typo on either side silently produces the default. The header comment already lists "settings keys" among the things this class holds, yet no key is exposed. I will give every key, old and new, a public String constant. The two existing keys keep their exact stored values, so saved preferences carry over untouched.

I also want one place that does the cast-and-unwrap. Copying ((Boolean)SettingsStore.getInstance().getProperty(key, Boolean.TRUE)).booleanValue() into six methods invites drift, for instance one copy with a different fallback. A private isUserSettingEnabled(String key) holds that expression verbatim, and both avatar methods call it with their key constants.

The behaviour must not change. The fallback is still Boolean.TRUE. A stored non-Boolean still throws ClassCastException from the same cast. The build flag still comes first, so with avatarsAllowed false the store is never touched. The doc comments on the avatar methods move their description of the fallback and the exception onto the helper, and still state the short-circuit.

The new checks are isAnimationsEnabled, isVibrateEnabled, isNotificationsEnabled and isVideoEnabled. Each returns the build flag && isUserSettingEnabled of its own key. The keys are "animationsenabled", "vibrateenabled", "notificationsenabled" and "videoenabled", lower-case and run-together like the avatar keys. I place each method right beside the constant it guards. The first three sit at the top of the class next to animationsEnabled, vibrateEnabled and notificationsEnabled. The video one sits after cameraEnabled in the video block. That way someone reading a flag sees its user-aware counterpart immediately.

There is an alternative the code half invites: turning the flags themselves into non-final values that the settings code overwrites. I reject it. They are compile-time constants copied into every reader, and LogBuffer, for one, reads animationsEnabled directly. Making them mutable would change what those readers see and when. It would also tie class-initialization order to the settings store. Methods leave every constant exactly as it is, so the existing direct reads still compile and still get true.

Another option is to fold cameraEnabled into isVideoEnabled, or to make cameraFront a user choice too. cameraEnabled may mean something separate from whether video is used at all, and the class does not say. I keep isVideoEnabled to videoEnabled plus its own setting and note in its comment that the camera flags are not consulted. Similarly, animationsEnabled sits near animationsEnabled2, and enableAnimations lies further down the class. I tie the new method only to animationsEnabled, the one LogBuffer already reads, and say in the comment that the other two are ignored.

A worked example: with no stored value for "vibrateenabled", isVibrateEnabled evaluates vibrateEnabled, which is true. getProperty then returns the Boolean.TRUE fallback, so the answer is true, the same as reading the constant today. If the settings screen stores Boolean.FALSE under vibrateEnabledKey, the answer becomes false, while vibrateEnabled itself is still true. Today no such distinction can be expressed at all.

For avatars, with Boolean.FALSE stored under "avatarsenabled", isAvatarsEnabled returns false both now and after the change. With nothing stored it returns true in both cases, because avatarsEnabledKey holds exactly "avatarsenabled".

Edge cases follow from the helper. A stored value that is not a Boolean, say the String "false", still throws ClassCastException, now from isUserSettingEnabled, for old and new keys alike. I keep that rather than quietly coercing, because changing the exception is not what this task asks for. Forward references are fine: static methods may call a private static method declared further down. The key constants are compile-time constants, so readers get them inlined like every other constant here.

GameConfig extends this class, so the new methods and keys also resolve through it. A static method of the same name there would merely hide these ones, which still compiles. No existing name is renamed or removed.

Some things stay outside this class. Callers such as LogBuffer, which reads animationsEnabled, keep reading the raw constants until they are moved to the new methods. Probably the settings screen also needs toggles that write under the new keys. Both belong elsewhere; this class only provides the answers and the shared key names. The header comment is updated so it no longer claims that only the avatar checks consult the user.

A test should pin down several things, with a stubbed SettingsStore. Each new method returns true when its key is absent and false when Boolean.FALSE is stored. Changing one key leaves the other features unaffected. The avatar methods answer exactly as before for absent, TRUE and FALSE values, and a non-Boolean value still raises ClassCastException. Finally, each key constant should equal its expected literal, so a stray rename shows up at once.

@@ -3,9 +3,12 @@
  * keys and payment-provider identifiers. A few static methods derive values from these constants.
  * Most members are compile-time constants, which javac copies into every class that reads them, so
  * changing one means recompiling its readers. packageName is built with a StringBuffer, so it is
- * set during class initialization instead. The avatar checks combine a build flag with a user
- * setting read through SettingsStore, and the default size getters fall back from a cache to a
- * sprite measurement. GameConfig extends this class, so all of these names resolve through it too.
+ * set during class initialization instead. The avatar, animation, vibration, notification and
+ * video checks each combine a build flag with a user setting read through SettingsStore, so a
+ * build can rule a feature out while a user can still switch it off; the setting keys are public
+ * constants so that a settings screen writes under the same names. The default size getters fall
+ * back from a cache to a sprite measurement. GameConfig extends this class, so all of these names
+ * resolve through it too.
  */
 package app.ui;
 
@@ -16,8 +19,48 @@
     public static final  boolean animationsEnabled = true;
          public static final boolean vibrateEnabled = true;
 
+    /**
+     * Settings key for the user's animation choice; see isAnimationsEnabled.
+     */
+    public static final String animationsEnabledKey = "animationsenabled";
+
+    /**
+     * True only when the build allows animations and the "animationsenabled" setting is true or
+     * missing, read the same way as isAvatarsEnabled. animationsEnabled2 and enableAnimations are
+     * not consulted.
+     */
+    public static boolean isAnimationsEnabled() {
+        return animationsEnabled && isUserSettingEnabled(animationsEnabledKey);
+    }
+
+    /**
+     * Settings key for the user's vibration choice; see isVibrateEnabled.
+     */
+    public static final String vibrateEnabledKey = "vibrateenabled";
+
+    /**
+     * True only when the build allows vibration and the "vibrateenabled" setting is true or
+     * missing.
+     */
+    public static boolean isVibrateEnabled() {
+        return vibrateEnabled && isUserSettingEnabled(vibrateEnabledKey);
+    }
+
     public static final boolean animationsEnabled2 = true;
     public static final  boolean notificationsEnabled = true;
+
+    /**
+     * Settings key for the user's notification choice; see isNotificationsEnabled.
+     */
+    public static final String notificationsEnabledKey = "notificationsenabled";
+
+    /**
+     * True only when the build allows notifications and the "notificationsenabled" setting is true
+     * or missing.
+     */
+    public static boolean isNotificationsEnabled() {
+        return notificationsEnabled && isUserSettingEnabled(notificationsEnabledKey);
+    }
          public static final int tableWidth   = 250;
 
     public static final int  rowHeight       = 79;
@@ -246,14 +289,20 @@
     public static final boolean avatarsAllowed = true;
 
     /**
+     * Settings keys for the two avatar choices; the stored names stay "avatarsenabled" and
+     * "avatarthmbenabled".
+     */
+    public static final String avatarsEnabledKey = "avatarsenabled";
+    public static final String avatarThumbsEnabledKey = "avatarthmbenabled";
+
+    /**
      * True only when the build allows avatars and the "avatarsenabled" setting is true. The &&
      * short-circuits, so with avatarsAllowed false the settings store is not consulted. A missing
-     * setting counts as true through the Boolean.TRUE fallback, and a stored value that is not a
-     * Boolean makes the cast throw ClassCastException.
+     * setting counts as true and a stored value that is not a Boolean throws, as described at
+     * isUserSettingEnabled.
      */
     public static boolean isAvatarsEnabled() {
-        return avatarsAllowed &&
-               ((Boolean)SettingsStore.getInstance().getProperty("avatarsenabled", Boolean.TRUE)).booleanValue();
+        return avatarsAllowed && isUserSettingEnabled(avatarsEnabledKey);
     }
     public static final boolean avatarThumbsAllowed = true;
 
@@ -262,8 +311,17 @@
      * setting, also defaulting to true.
      */
     public static boolean isAvatarThumbsEnabled() {
-        return avatarThumbsAllowed &&
-               ((Boolean)SettingsStore.getInstance().getProperty("avatarthmbenabled", Boolean.TRUE)).booleanValue();
+        return avatarThumbsAllowed && isUserSettingEnabled(avatarThumbsEnabledKey);
+    }
+
+    /**
+     * Reads a user's on/off setting from SettingsStore. A missing setting counts as true through
+     * the Boolean.TRUE fallback, and a stored value that is not a Boolean makes the cast throw
+     * ClassCastException. Callers put their build flag first in an &&, so a build that rules a
+     * feature out never consults the store.
+     */
+    private static boolean isUserSettingEnabled(String key) {
+        return ((Boolean)SettingsStore.getInstance().getProperty(key, Boolean.TRUE)).booleanValue();
     }
     public static final int avatarBorder = 2;
     public static final int avatarMaxCount = 5;
@@ -274,6 +332,19 @@
     public static final String videoCaptureUrl = "capture://video?width=640&height=480";
     public static final boolean cameraEnabled = true;
 
+    /**
+     * Settings key for the user's video choice; see isVideoEnabled.
+     */
+    public static final String videoEnabledKey = "videoenabled";
+
+    /**
+     * True only when the build allows video and the "videoenabled" setting is true or missing.
+     * cameraEnabled and cameraFront are not consulted.
+     */
+    public static boolean isVideoEnabled() {
+        return videoEnabled && isUserSettingEnabled(videoEnabledKey);
+    }
+
     public static boolean isMarketEnabled() {
         return marketEnabled;
     }
